The share popup can only be closed with its cancel text. It is not focusable, so the back key and taps outside it do not close it. The caller's cancel listener also cannot tell a share from a cancel, because every close reports the cancel view as its source.

The popup should close on the back key and on an outside tap as well. Every close should fire the cancel listener exactly once, after the popup has closed. The listener should receive the tapped share target after a share, and the cancel view otherwise.

Today the popup is built with full width and a height of 175 dp. The constructor comment says plainly that it is left non-focusable, and setOutsideTouchable is set to false. No background drawable is set. The only route to a close is therefore the tv_cancel view, a share target, or some outside code calling the public dismiss. A user who presses back while the sheet is up does not close it. The key most likely goes to the window underneath. That window may then navigate or finish while the popup is still attached to it. For a bottom sheet that is the wrong behaviour. Back and an outside tap should act like cancel.

The second problem sits in dismiss itself. It calls cancelListener.onClick with contentView.findViewById(R.id.tv_cancel) as the source, and only then closes the window. The WeChat, QQ and message branches of onClick all end in that same dismiss. So a caller hears "cancel" with the cancel view even right after shareToWechat or shareToMsg ran, and has nothing that tells the two cases apart. The header comment admits this: the listener runs after a share as well as after cancel. That looks deliberate rather than desired; callers can never react differently to a real share.

I want the cancel listener to keep firing on every close, so callers that use it to restore their screen keep working. What changes is that it now also fires for closes the popup starts itself, and that its source view says what closed it.

The natural hook is PopupWindow's dismiss listener. Once the popup is focusable and outside-touchable, the framework closes it by itself on back or on an outside tap. Those closes never pass through our dismiss, so calling the listener inside dismiss cannot cover them. The OnDismissListener runs for every close, whether the framework or our own code starts it. If the cancel listener is called from there and nowhere else, it fires exactly once per close, and the double call a naive approach would cause cannot happen.

That means dismiss no longer calls the listener itself; it only closes the window. So the source has to be carried from the place that starts the close to the dismiss listener. A field closeSource does that. A null value means "treat as cancel", and the listener then falls back to the tv_cancel view, which keeps today's source for every non-share close. A new private dismissFrom(View) sets closeSource and closes the popup. It only does this while the popup is showing, so a stale value cannot stay behind. The three onClick branches use dismissFrom(view) in place of dismiss. The dismiss listener clears closeSource after reading it, and show clears it again before showAtLocation, so a new showing always starts as "cancel".

I considered keeping the call inside dismiss and adding a second one for framework closes. That needs a flag to stop the second call when our own dismiss triggers the dismiss listener, which is fragile. I also thought about a new listener interface with separate share and cancel callbacks. The constructor signature would then grow or need an overload, and existing callers would not benefit. Putting the information in the source view of the existing View.OnClickListener keeps the constructor unchanged, and any caller can check getId against the target ids if it cares.

For the window to react to back and outside taps, it needs setFocusable(true) and setOutsideTouchable(true). It also needs a background drawable. On older platform versions a PopupWindow without one neither dismisses on outside touch nor handles back. A ColorDrawable with Color.TRANSPARENT meets that requirement without changing how the sheet looks, since the inflated layout draws its own background. That needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are platform classes next to the Bitmap and BitmapFactory imports already used.

Take a user who taps WeChat with a share callback registered. Today shareToWechat runs, then the cancel listener is called with the tv_cancel view, and then the popup closes. Afterwards shareToWechat runs, the popup closes, and the dismiss listener calls the cancel listener with the ll_wechat view. A caller can therefore compare the id against R.id.ll_wechat. With no callback registered, the WeChat tap still only closes the popup, and the source is still ll_wechat. QQ and the message target behave the same way: the source is ll_qq or ll_msg.

Now take a user who presses back while the sheet is showing. Today the popup ignores it and the cancel listener is not called. Afterwards the popup closes, closeSource is null, and the listener receives the tv_cancel view, exactly what the cancel text produces. An outside tap behaves the same. With a focusable popup that tap is most likely consumed by the close and not passed to the window beneath. That is the usual bottom-sheet behaviour and seems acceptable.

Two orderings change, and callers might notice them. First, the cancel listener now runs after the window has started to close, not before it. Second, an exception thrown from the listener no longer leaves the popup on screen. I don't expect callers to depend on the old order, but both changes belong in the task description. Calling the public dismiss while the popup is not showing still does nothing. Calling it while showing still produces one listener call with the cancel view as source, so a show, dismiss, isShowing sequence in tests still sees isShowing return false.

Focus is a side effect to keep in mind. A focusable popup takes key focus from the activity while it is open. The sheet has no text input and is short-lived, so that is fine. getPopupHeight and the thumbnail fallbacks do not change at all.

Several comments become wrong and need mending. The file header has to describe the new closing routes and the source view. The constructor comment about the popup being non-focusable has to go. The dismiss comment about the listener being called before the close has to change. The WeChat and QQ comments that say those taps "only close the popup" should mention which source is reported.

A test should pin down the following. After show and a tap on ll_wechat, the listener is called once with a view whose id is R.id.ll_wechat. After show and dismiss, it is called once with R.id.tv_cancel. Closing the popup through the framework, for example by dismissing the PopupWindow directly, also produces exactly one call with the cancel view. A second show after a share must report the cancel view again when it is cancelled.

@@ -1,15 +1,18 @@
 /*
  * Bottom popup that offers share targets for a title, text, link and thumbnail. Taps on the
  * targets come back to onClick. It records an analytics event for known share types, hands the
- * content to the SDK's share callback or to the message handler, and then closes the popup. Every
- * close through dismiss while showing also fires the caller's cancel listener, so that listener
- * runs after a share as well as after cancel.
+ * content to the SDK's share callback or to the message handler, and then closes the popup. The
+ * popup also closes on the back key or a tap outside it. Every close fires the caller's cancel
+ * listener exactly once, after the popup has closed. Its source view is the tapped share target
+ * after a share, and the cancel view after cancel, back, an outside tap or an external dismiss.
  */
 package com.calvaza.epathmap.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
     private String shareUrl;
     private String shareType;
     private View.OnClickListener cancelListener;
+    // The view reported to the cancel listener for the close in progress; null means cancel.
+    private View closeSource;
 
     public ShareDialog(Context context, String shareTitle, String shareText, String shareUrl, Bitmap thumbnail, String shareType, View.OnClickListener cancelListener) {
         this.context = context;
@@ -64,12 +69,24 @@
                 dismiss();
             }
         });
-        // Full width and a fixed 175 dp tall. This constructor leaves the popup non-focusable,
-        // unlike the full-screen popups.
+        // Full width and a fixed 175 dp tall. The popup is focusable and has a transparent
+        // background, so the back key and a tap outside it close it like the cancel view.
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 175F));
-        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAnimationStyle(R.style.EpathDialogBottom);
+        // Every close, whatever caused it, ends here, so the cancel listener runs exactly once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                View source = closeSource != null
+                        ? closeSource : contentView.findViewById(R.id.tv_cancel);
+                closeSource = null;
+                cancelListener.onClick(source);
+            }
+        });
     }
 
     public void show(View rootView) {
@@ -77,6 +94,7 @@
         if (popupWindow.isShowing()) {
             return;
         }
+        closeSource = null;
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
     public boolean isShowing(){
@@ -84,9 +102,17 @@
     }
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            // The cancel listener is called with the cancel view as its source, then the popup
-            // closes; nothing happens if the popup is not showing.
-            cancelListener.onClick(contentView.findViewById(R.id.tv_cancel));
+            // The popup closes and its dismiss listener then calls the cancel listener with the
+            // cancel view as its source; nothing happens if the popup is not showing.
+            popupWindow.dismiss();
+        }
+    }
+
+    // Closes the popup after a share target was tapped, so the cancel listener receives that
+    // target instead of the cancel view.
+    private void dismissFrom(View source) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            closeSource = source;
             popupWindow.dismiss();
         }
     }
@@ -102,7 +128,8 @@
                 MixpanelEvent.locShare("Wechat","Friend Location");
             else if(shareType!=null&&shareType.equals("locShare"))
             MixpanelEvent.locShare("Wechat","Location Share");
-            // With no share callback registered, tapping WeChat only closes the popup.
+            // With no share callback registered, tapping WeChat only closes the popup, still
+            // reporting the WeChat view as the source.
             if (EpathMapSDK.getShareCallback() != null) {
                 if(thumbnail==null)
                     thumbnail = BitmapFactory.decodeResource(context.getResources(),
@@ -110,14 +137,14 @@
                EpathMapSDK.getShareCallback().shareToWechat(shareTitle, shareText, shareUrl, thumbnail);
             }
 
-            dismiss();
+            dismissFrom(view);
         } else if (view.getId() == R.id.ll_qq) {
-            // QQ only closes the popup.
-            dismiss();
+            // QQ only closes the popup, reporting the QQ view as the source.
+            dismissFrom(view);
         } else if (view .getId() == R.id.ll_msg) {
             // The message share receives only the title.
             shareHandler.shareToMsg(context, shareTitle);
-            dismiss();
+            dismissFrom(view);
         }
     }
 
